When saving or publishing an image fails partway, broken leftovers stay behind: a failed save leaves a truncated file in the target directory, and on Android 10 and later a failed copy leaves an empty entry in the gallery's Pictures album. A failed save or publish should leave nothing behind, while the existing return values stay as they are.

In `saveBitmap` the `FileOutputStream` creates `dir/name` as soon as it opens. If `bitmap.compress` then returns false, or writing or closing throws an `IOException`, the method returns null but the file stays on disk. The comment says as much: "the file already opened by the stream is left in place." For a name like "photo.png", that leaves a zero-length or partial photo.png next to good images. In `notifyGallery` on Q and later, `resolver.insert` creates the MediaStore row before any bytes are copied. A null stream from `openOutputStream`, a source file that is missing, or a read or write error ends the copy, and the row that is already there shows up as an empty image named `name`.

For the gallery I put the try-with-resources inside an outer try/finally. I set a `copied` flag only after the inner block has finished normally, which means both streams are already closed. If the flag is not set, the finally calls `resolver.delete(uri, null, null)`. The early `return` on a null stream runs through that finally too, so it also cleans up. An `IOException` still reaches the existing catch and gets printed, as it does now. I could set the flag at the end of the inner body instead, but then a failure in `close` would keep a row that may be incomplete.

In `saveBitmap` I delete only when the stream actually opened. I track that with an `opened` flag set at the top of the try body. If the constructor itself fails, for example because `name` is an existing directory or the file already exists and cannot be written, an unguarded `file.delete()` could remove something that was there before, so I avoid that case. On compress failure the file is deleted and null is returned. In the catch, the file is deleted only if `opened` is true. The two comments that describe the old leftover behaviour have to be rewritten.

Callers get the same results as before: null on failure and the path on success. The only difference is that nothing is left behind. A test should check that a failing compress gives null and no file at dir/name, that a missing source path on Q leaves no new row, and that an existing directory with the same name as the target survives a failed save.

@@ -40,17 +40,24 @@
             return null;
         }
         File file = new File(directory, name);
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 matters only for JPEG, since PNG is lossless. Because isJpeg lower-cases
             // the name, "photo.JPG" also counts as JPEG.
             Bitmap.CompressFormat format = isJpeg(name) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-            // compress returning false gives null, but the file already opened by the stream is
-            // left in place.
+            // compress returning false gives null, and the partly written file is deleted so no
+            // truncated image is left in dir.
             if (!bitmap.compress(format, 100, out)) {
+                file.delete();
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a file this call opened is deleted; a failed open leaves what was there.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         return file.getPath();
@@ -72,16 +79,25 @@
                 if (uri == null) {
                     return;
                 }
-                // try-with-resources closes both streams. A null output stream ends the copy
-                // without deleting the entry that insert created.
-                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return;
+                // try-with-resources closes both streams. If the output stream is null or the copy
+                // or a close fails, the entry that insert created is deleted so no empty image
+                // stays in the gallery; an IOException still reaches the catch below.
+                boolean copied = false;
+                try {
+                    try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            return;
+                        }
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        resolver.delete(uri, null, null);
                     }
                 }
             } else {
